Code that shows one of our dialogs has no way to learn that it has closed, short of subclassing it. The base class receives the cancel and dismiss callbacks but passes nothing on. Let whoever shows a dialog register to be told once it closes, and whether the user cancelled it (back key or a tap outside) or it closed some other way, so a screen can tell "backed out" from "finished". A configuration change such as rotation must not count as closing. Registration need not survive recreation. Dialogs nobody registers on behave as they do today.

The base class already overrides both callbacks that mark the end of a dialog, but each one only forwards to super. onDismiss calls super.onDismiss and returns, and onCancel does the same with super.onCancel. The events therefore arrive at the right object and go no further. A screen that wants to refresh itself or release something when a dialog goes away has to subclass the dialog just to override one of these methods, which is heavy for a concrete dialog that is otherwise complete.

Putting listeners on the Dialog itself is no real alternative. DialogFragment installs its own cancel and dismiss listeners on the Dialog it manages, so one set directly by a caller is liable to be replaced, or to replace the one the fragment depends on. The fragment's own callbacks are the dependable place to observe this, and since every subclass inherits them, the hook belongs here and not in EditorDlg or TipsNormalDlg separately.

I want one callback with a boolean, not separate cancel and dismiss listeners. A cancelled Dialog is also dismissed, so with two listeners the caller would hear about the same closing twice and would have to correlate the calls to learn whether a dismissal came from the user backing out. The platform delivers cancel ahead of dismiss, which makes this simple: onCancel remembers that it ran, and the onDismiss that follows reports it. The interface has a single method, so a caller can pass a small anonymous class.

Take a tap outside while cancelOnTouchOutside keeps its value of true. Today onCancel runs, then onDismiss, and no outside code hears of either. With the change, onCancel sets cancelled to true, and onDismiss copies it, clears it and calls the listener with true. Now take a confirm button that calls dismiss(). onCancel never runs, so cancelled is still false and the listener gets false. Today that case is just as silent as the first.

The flag has to be cleared on every pass through onDismiss, not only when a listener is present. If the same fragment instance is shown again after being cancelled, a leftover true would make the next ordinary dismissal look like a cancellation. I clear it before calling the listener, so a listener that shows the dialog again starts from a clean state. Notification comes after super.onDismiss, so the fragment's own handling has already run by the time outside code reacts.

Rotation is the less obvious case. The fragment library can also call onDismiss when the dialog's view is torn down because the activity is being recreated, and the dialog then comes back in the new activity. Reporting that as a close would be wrong, so onDismiss returns early when the activity says it is changing configurations. The activity can be null if the callback arrives after detaching, hence the null check; in that case the listener is still told, since a missed close seems worse than a late one. How late the library delivers this depends on its version and still has to be checked against the one in use.

The recreated fragment is a new instance and will not hold the listener. Saving it is not sensible, because it is an arbitrary object that usually refers to the old activity, so the setter's comment tells callers to register again. Without a listener, onDismiss does nothing beyond super that anyone could observe, and onCancel only sets a private field. The existing subclasses need no change, though any that override these two methods must probably keep calling super for the hook to work.

A test should pin down that cancelling gives exactly one call with true, that dismiss() gives one with false, and that cancelling, showing the same instance again and then dismissing gives true followed by false. It should also recreate the activity with the dialog open and expect no call, and run both ways of closing with no listener set. The class header describes what this base does for its subclasses, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * and then applies cancelOnTouchOutside. Because gravity is set before that call and the flag is
  * read after it, a subclass may change either one inside setupDialog. onPrepare runs on attach,
  * before the dialog is built, and createLayoutView inflates a layout stretched to at least the
- * screen width.
+ * screen width. onCancel and onDismiss together feed the closed listener, which hears once per
+ * closing whether the user cancelled the dialog.
  */
 package com.hd.trans.framework.dialog;
 
@@ -40,6 +41,19 @@
      * Read after setupDialog returns, so a subclass that sets it there takes effect.
      */
     public boolean cancelOnTouchOutside = true;
+    /**
+     * Set by onCancel and cleared by the onDismiss that follows it.
+     */
+    private boolean cancelled = false;
+    private OnDialogClosedListener closedListener;
+
+    public interface OnDialogClosedListener {
+        /**
+         * @param cancelled true if the user backed out with the back key or a touch outside,
+         *                  false if the dialog was closed in any other way
+         */
+        void onDialogClosed(boolean cancelled);
+    }
 
     public int getStyle() {
         return R.style.BaseDialogStyle;
@@ -50,6 +64,14 @@
      */
     public void setGravity2(int gravity) {
         dialog.getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Not called when the dialog only goes away for a configuration change. The listener is not
+     * saved, so it has to be set again on a fragment that the system recreates.
+     */
+    public void setOnDialogClosedListener(@Nullable OnDialogClosedListener listener) {
+        closedListener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -67,12 +89,25 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss (dialog);
+        // Cleared on every dismissal, so showing this instance again starts fresh.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog comes back with the recreated activity, so it has not really closed.
+            return;
+        }
+        if (closedListener != null) {
+            closedListener.onDialogClosed(wasCancelled);
+        }
     }
 
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // The platform delivers cancel before dismiss, so onDismiss can report this.
+        cancelled = true;
     }
 
     public void onPrepare() {
